Paging through photos stalls the screen. Every photo download ends up on the main thread, so each swipe can freeze the pager until the network answers. Two quick swipes can also leave a photo unloaded, because a queued load reads the current position when it runs rather than the position it was queued for. A failed download wipes the placeholder. When the pager opens on a later photo, it shows the first slot until the download ends. Downloads should run in the background, and each one should fill the slot it was started for. A failed download should leave the placeholder in place and be retried on the next visit. The chosen slot should show at once.

Today every load goes through the same pattern, repeated three times. A new Thread is started, its run method calls handler.post, and the posted Runnable calls ImageUtil.getBitmapFromUrl. The field comment says handler is created on the main thread and that posted runnables run there, so the download runs on the main thread. The thread does nothing except hop straight back to the thread it came from. While a photo downloads, the activity cannot draw, animate or take touch events, so the flipper animation that showNext or showPrevious just started stalls too.

The second weakness is in how the posted runnable finds its work. It reads the field which when it runs, not when the fling queued it. Suppose count is 5 and which is 2, and the user flings forward twice before the first runnable gets its turn. Then both runnables see which as 4. The first one downloads entry 4. The second finds bitmaps[4] set and does nothing. Entry 3 is never loaded, and the user sees the placeholder when they go back. The comment in the forward branch admits this ("a later fling before then makes it load the newer index").

The third weakness is failure handling. If getBitmapFromUrl gives back null, which it probably does for some failures, the runnable still stores null in bitmaps and still replaces the placeholder with createImageView(b). The slot becomes an empty ImageView, and the R.drawable.picture placeholder is gone. If it throws, the exception is caught and printed in the fling paths. In the onCreate path it is silently swallowed.

The fourth is the start state. onCreate adds one placeholder per entry and then relies on the load's setDisplayedChild(which) to move to the chosen entry. Until the download finishes, the flipper shows child 0. So when the pager opens on entry 3, it first shows slot 0's placeholder and then jumps.

I want one loading routine that all three places share. It takes the index as a final parameter, so the slot a load fills is fixed when the load starts. It checks the range, bitmaps[index] and a new per-index loading flag, and returns early if there is nothing to do. It then starts a thread that calls getBitmapFromUrl on that thread, and it posts only the result to handler. The posted runnable clears the flag. If the bitmap is not null, it stores the bitmap in bitmaps and shows it. The loading flags and bitmaps are read and written only from loadBitmap, which is called from onFling and onCreate, and from the posted runnable, all on the main thread. So no synchronisation is needed. The background thread touches only the list lookup and the download, as the old runnable did, only now off the main thread.

The loading array is there so that flinging back and forth across a slot whose photo is still on its way does not start a second download of the same entry. Without it, the bitmaps[index] == null check alone would let duplicate downloads pile up. That is new waste, because with background loading several loads can now be in flight at once. The array is sized with count, next to where bitmaps is created, so it exists even when the id or which extra is missing and no placeholders are added.

Because a load may now finish after the user has moved on, it must not call setDisplayedChild(index). That would yank the pager back to an old photo. Removing and re-adding a child near the displayed one would probably also disturb which child the flipper counts as shown. So the finished bitmap goes into the placeholder that already sits at that index. I fetch the child with getChildAt, set the bitmap, and give it CENTER_INSIDE, the same scale type createImageView(Bitmap) uses, so loaded photos are still only scaled down. The flipper keeps its children and its current position. If the index is past the child count, which happens when the extras were missing and no placeholders exist, the bitmap is cached and nothing is shown. The old code would have thrown inside removeViewAt and caught it. createImageView(Bitmap) stays where it is.

I considered keeping the handler.post shape and only capturing the index in a local before posting. That would fix the wrong-index problem but leave the download on the main thread, and the freeze is the bigger fault. I also considered AsyncTask. The file already uses plain Thread plus handler, and a thread that downloads and posts back is the smallest step from what is here, so I stay with that.

In onCreate, after the placeholders are added, I call setDisplayedChild(which) right away when which is within 0 and count. The chosen slot then shows its placeholder immediately, and no jump follows when the photo arrives. No animations have been set on the flipper yet at that point, so this is a plain switch. If which is out of range, the old code threw from list.get inside the try and stayed on child 0. The new code skips both the switch and the load, so it also stays on child 0.

In the fling branches, the bounds logic is unchanged. which is stepped, checked against count or 0, the animations are set, and showNext or showPrevious runs. Then loadBitmap(which) takes over from the anonymous thread. The toasts and the clamping of which in the else branches are not touched. The explanatory comments inside the old runnables describe behaviour that no longer exists, so they go with the code. I rewrite the class header comment and the handler comment, because both say the swap and the download happen in ways that are no longer true.

Walking through the earlier example under the new code: count is 5 and which starts at 2. Two quick forward flings call loadBitmap(3) and then loadBitmap(4). Each starts its own thread. Each result is posted to its own index, and bitmaps[3] and bitmaps[4] both end up filled, whatever order the downloads finish in. If the user flings back to 3 while its download is still running, loading[3] is true and no second download starts. In a second example, entry 1 fails and the download gives null. Old code: bitmaps[1] stays null and slot 1 becomes a blank ImageView. New code: loading[1] goes back to false, slot 1 keeps the picture placeholder, and the next fling onto 1 tries again.

One behaviour a caller might notice changes: the onCreate load now prints its exception, as the fling paths always did, because all three share the routine. Failures caught by catch (Exception e) still leave the flag cleared, since the runnable is posted after the try. An Error such as running out of memory is not caught, as before, and would leave that index marked as loading. That is no worse than today, where it would take down the main thread.

A test should pin down several things. Opening with which 3 of 5 shows child 3 before any download completes. Two flings in quick succession fill both slots. A null download keeps the placeholder and is retried on revisit. Repeated flings over a slot that is still loading call getBitmapFromUrl for it only once. Running the pager under a strict-mode policy that rejects network access on the main thread would confirm that no download runs there any more.

@@ -2,9 +2,10 @@
  * Full-screen pager over a list of photo paths. onCreate fills a ViewFlipper with one placeholder
  * ImageView per entry of PhotosActivity.list or vhcList, then loads the photo at index "which".
  * Each horizontal fling moves which one step and animates the flipper. If that slot's bitmap is
- * still missing, it downloads the bitmap, caches it in bitmaps and swaps it in for the
- * placeholder. Child i of the flipper and bitmaps[i] both stand for list entry i, and the shared
- * which field is the current index.
+ * still missing and not already loading, a background thread downloads it, and the main thread
+ * caches it in bitmaps and puts it into the placeholder in place. Child i of the flipper,
+ * bitmaps[i] and loading[i] all stand for list entry i, and the shared which field is the
+ * current index; each load keeps the index it was started for.
  */
 package cn.lantaria.image;
 
@@ -47,9 +48,15 @@
 	private int type;
 
 	/**
+	 * Marks the entries whose download has started and not yet finished, so that flinging back
+	 * and forth over a slot does not start the same download twice.
+	 */
+	private boolean[] loading;
+
+	/**
 	 * This handler is created while the activity is built on the main thread, so runnables posted
-	 * to it run there. Each new Thread below only posts, and the download itself happens inside
-	 * the posted runnable.
+	 * to it run there. Each loading thread downloads on its own and only posts the finished
+	 * bitmap, so views and the bitmaps and loading arrays are touched only on the main thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -70,41 +77,8 @@
 				vf.setInAnimation(AnimationControl.inFromRightAnimation());
 				vf.setOutAnimation(AnimationControl.outToLeftAnimation());
 				vf.showNext();
-				new Thread() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								try {
-									// The runnable reads which when it runs, not when it was
-									// posted, so a later fling before then makes it load the newer
-									// index. A cached bitmap skips the download.
-									if (bitmaps[which] == null) {
-										Bitmap b = ImageUtil
-												.getBitmapFromUrl(type == 1 ? PhotosActivity.list
-														.get(which)
-														.getPath()
-														: PhotosActivity.vhcList
-																.get(which)
-																.getPath()
-														
-													);
-										bitmaps[which] = b;
-										// Removing and re-adding at the same index keeps the
-										// children in list order, and setDisplayedChild then shows
-										// the new view.
-										vf.removeViewAt(which);
-										vf.addView(createImageView(b), which);
-										vf.setDisplayedChild(which);
-									}
-								} catch (Exception e) {
-									System.out.println("Exception : "
-											+ e.getMessage());
-								}
-							}
-						});
-					}
-				}.start();
+				// The slot now shown belongs to which; load its photo if it is missing.
+				loadBitmap(which);
 			} else {
 				new ToastThread("已经是最后一页了", this,
 						1).start();
@@ -120,34 +94,7 @@
 				vf.setInAnimation(AnimationControl.inFromLeftAnimation());
 				vf.setOutAnimation(AnimationControl.outToRightAnimation());
 				vf.showPrevious();
-				new Thread() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								try {
-									if (bitmaps[which] == null) {
-										Bitmap b = ImageUtil
-												.getBitmapFromUrl(type == 1 ? PhotosActivity.list
-														.get(which)
-														.getPath()
-														: PhotosActivity.vhcList
-																.get(which)
-																.getPath()
-														);
-										vf.removeViewAt(which);
-										bitmaps[which] = b;
-										vf.addView(createImageView(b), which);
-										vf.setDisplayedChild(which);
-									}
-								} catch (Exception e) {
-									System.out.println("Exception : "
-											+ e.getMessage());
-								}
-							}
-						});
-					}
-				}.start();
+				loadBitmap(which);
 			} else {
 				new ToastThread("已经是首页了", this, 1)
 						.start();
@@ -205,6 +152,7 @@
 			count = PhotosActivity.vhcList == null ? 0 : PhotosActivity.vhcList.size();
 		}
 		bitmaps = new Bitmap[count];
+		loading = new boolean[count];
 		// Both extras are needed; without them no placeholders are added and nothing loads.
 		if (id != 0 && which != -1) {
 			for (int i = 0; i < count; i++) {
@@ -212,33 +160,63 @@
 				// land on the slot that matches which.
 				vf.addView(createImageView(R.drawable.picture));
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								Bitmap b = ImageUtil
-										.getBitmapFromUrl(type == 1 ? PhotosActivity.list
-												.get(which)
-												.getPath()
-												: PhotosActivity.vhcList
-														.get(which)
-														.getPath()
-												);
-								// Unlike the fling handlers, this load has no cache check, because
-								// the array is new and every entry is still null.
-								bitmaps[which] = b;
-								vf.removeViewAt(which);
-								vf.addView(createImageView(b), which);
-								vf.setDisplayedChild(which);
-							} catch (Exception e) {
-							}
+			// Open on the slot of the chosen entry at once; its photo fills it when it arrives.
+			if (which >= 0 && which < count) {
+				vf.setDisplayedChild(which);
+			}
+			loadBitmap(which);
+		}
+	}
+
+	/**
+	 * Starts loading the photo of list entry index unless it is out of range, already cached or
+	 * already on its way. The download runs on the new thread and only its result is posted to
+	 * handler, so the main thread never waits on the network. The index is fixed when the load
+	 * starts, so flings made meanwhile change neither the photo fetched nor the slot it fills. A
+	 * failed load leaves the placeholder and lets the next visit try again.
+	 */
+	private void loadBitmap(final int index) {
+		if (index < 0 || index >= count || bitmaps[index] != null
+				|| loading[index]) {
+			return;
+		}
+		loading[index] = true;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap b = null;
+				try {
+					b = ImageUtil.getBitmapFromUrl(type == 1 ? PhotosActivity.list
+							.get(index).getPath() : PhotosActivity.vhcList
+							.get(index).getPath());
+				} catch (Exception e) {
+					System.out.println("Exception : " + e.getMessage());
+				}
+				final Bitmap result = b;
+				handler.post(new Runnable() {
+					public void run() {
+						loading[index] = false;
+						if (result != null) {
+							bitmaps[index] = result;
+							showBitmap(index, result);
 						}
-					});
-				}
-			}.start();
-		}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts a loaded photo into the placeholder that already sits at index, so the flipper keeps
+	 * its children and the child it displays. The scale type matches createImageView(Bitmap).
+	 */
+	private void showBitmap(int index, Bitmap bitmap) {
+		if (index >= vf.getChildCount()) {
+			return;
+		}
+		ImageView iv = (ImageView) vf.getChildAt(index);
+		iv.setImageBitmap(bitmap);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	/**
